Encrypted strings from this helper use the standard Base64 alphabet, so they can contain '+' and '/'. Those characters break or get mangled when the text goes into a URL query parameter, a path segment or a file name, and callers have to escape and unescape it themselves. I'd like an option to get the output in the URL- and filename-safe Base64 alphabet, and to decrypt text written that way. The existing two-argument calls must keep producing and accepting exactly the same text as today, because stored values depend on it.

Today encryptAes runs the UTF-8 bytes of the value through an "AES" cipher and hands the result to Base64.encode with Base64.NO_PADDING | Base64.NO_WRAP. decryptAes calls Base64.decode with the same two flags and reverses the cipher step. Neither flag touches the alphabet, so the output is standard Base64: letters, digits, '+' and '/'. Dropping the '=' padding already makes the text shorter and free of one awkward character, but '+' and '/' remain. In a query string '+' is often read back as a space, and '/' splits a path or a file name. Any caller that wants to put the ciphertext in such a place has to escape it and unescape it again, and forgetting that step makes decryptAes quietly return "".

Android's Base64 already has a flag for this, Base64.URL_SAFE, which swaps '+' for '-' and '/' for '_'. The class imports Base64 already, so the option needs no new dependency. What it needs is a way for the caller to ask for that alphabet and a way to decode text written in it.

I'll add a boolean urlSafe parameter through new three-argument overloads, encryptAes(String, String, boolean) and decryptAes(String, String, boolean). The existing two-argument methods keep their signatures and become one-line delegates that pass false. Callers therefore get byte-for-byte the text they get today, and values already stored in the standard alphabet still decode through the old entry point. I weighed changing the default to URL-safe and rejected it, because that would change a stored format that saved data may rely on. I also weighed a separate pair of urlSafe-only methods, but they would copy the whole key and cipher setup a second time for the sake of one flag.

Both directions now need the same flag combination, so a small private helper, base64Flags(boolean), builds NO_PADDING | NO_WRAP and adds URL_SAFE when asked. Building the flags in one place means the encoder and decoder cannot drift apart, which matters because the existing comment already warns that the decoder's flags must match the encoder's. That comment no longer covers everything. The caller now also has to pass the same urlSafe value to both sides, so the comment above the decode call should say that. The comment above the encode call should note that URL_SAFE swaps two alphabet characters and nothing else, so the length example there still holds. The class header comment also needs a sentence about the option.

Take a 16-byte ciphertext. With the current lines it encodes to 22 characters drawn from A–Z, a–z, 0–9, '+' and '/', because NO_PADDING drops the two '=' characters. With urlSafe set to false nothing changes: the flags are exactly NO_PADDING | NO_WRAP and the result is the same 22 characters. With urlSafe set to true the same bytes still encode to 22 characters, but every '+' appears as '-' and every '/' as '_', and every other position is identical. Passing that text to decryptAes with urlSafe true maps the characters back and yields the original 16 bytes, so the plaintext comes back.

The main edge case is a mismatch between the two sides. Text encoded with URL_SAFE and decoded without it, or the other way round, probably does not decode to the original ciphertext. Depending on how the decoder treats characters outside its alphabet, it either throws IllegalArgumentException or produces a byte count the cipher rejects. Both end in the existing catch, which returns "". Ciphertext that happens to contain neither '+' nor '/' (nor '-' nor '_') decodes the same under both settings, so a mismatch does not always show up. That is one more reason to document that the caller must use the same setting on both sides rather than guess. The early return for empty or null input comes before any flag is used, so it behaves the same under both settings. The salt parameter is passed through unchanged in the new overloads, and the key setup is not touched.

Nothing else in the class depends on the flags, and the two old signatures stay public, so any existing caller compiles and behaves as before. The new overloads add to the API only, and no caller has to switch to them.

A test should round-trip a range of values, including multi-byte UTF-8 text and values long enough to span several cipher blocks, through the three-argument pair with urlSafe true. It should assert that the encoded text never contains '+', '/', '=' or a line break. It should check that the two-argument encryptAes gives the same string as the three-argument form with false. It should also confirm that for the same input the URL-safe output has the same length as the standard one and differs only where the standard output has '+' or '/'. A mismatch case, encoding URL-safe and decoding standard, should assert either "" or a value different from the input.

@@ -2,7 +2,10 @@
  * Turns UTF-8 text into AES ciphertext and then into Base64 text with no padding and no line
  * breaks. decryptAes reverses those steps with the same key setup and Base64 flags, so only
  * strings made by encryptAes decode. Both methods catch every exception and return an empty string
- * on failure, so a caller cannot tell a failure from empty plaintext.
+ * on failure, so a caller cannot tell a failure from empty plaintext. The three-argument forms take
+ * a urlSafe option that switches the Base64 text to the URL- and filename-safe alphabet ('-' and
+ * '_' in place of '+' and '/'); the two-argument forms keep the standard alphabet. Text must be
+ * decrypted with the same urlSafe setting it was encrypted with.
  */
 package app.util.helpers;
 
@@ -14,6 +17,14 @@
 
 public class AesCipher {
     public static String encryptAes(String value, String salt) {
+        return encryptAes(value, salt, false);
+    }
+
+    /**
+     * Same as {@link #encryptAes(String, String)}, but when urlSafe is true the Base64 text uses
+     * '-' and '_' instead of '+' and '/', so it can go into a URL or a file name unescaped.
+     */
+    public static String encryptAes(String value, String salt, boolean urlSafe) {
         // A null or empty value returns before any crypto work starts.
         if (TextUtils.isEmpty(value)) {
             return "";
@@ -36,7 +47,9 @@
                 if (encrypted.length != 0) {
                     // NO_PADDING drops the trailing '=' characters and NO_WRAP keeps the output on
                     // one line; for example, 16 bytes encode to 22 characters instead of 24.
-                    byte[] encode = Base64.encode(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+                    // URL_SAFE, when asked for, only swaps two characters of the alphabet, so the
+                    // length is the same either way.
+                    byte[] encode = Base64.encode(encrypted, base64Flags(urlSafe));
                     if (!(encode == null || encode.length == 0)) {
                         return new String(encode, "UTF-8");
                     }
@@ -50,13 +63,24 @@
     }
 
     public static String decryptAes(String value, String salt) {
+        return decryptAes(value, salt, false);
+    }
+
+    /**
+     * Same as {@link #decryptAes(String, String)}, but reads Base64 text in the URL- and
+     * filename-safe alphabet when urlSafe is true. Pass the same urlSafe value that was given to
+     * {@link #encryptAes(String, String, boolean)}.
+     */
+    public static String decryptAes(String value, String salt, boolean urlSafe) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         try {
-            // These flags must match the encoder's. Malformed Base64 throws
-            // IllegalArgumentException, which the catch below turns into "".
-            byte[] decode = Base64.decode(value, Base64.NO_PADDING | Base64.NO_WRAP);
+            // These flags must match the encoder's, including the urlSafe choice. Malformed Base64
+            // throws IllegalArgumentException, which the catch below turns into "". Text in the
+            // other alphabet does not give back the original ciphertext, so the cipher step
+            // below will most likely fail and also end in "".
+            byte[] decode = Base64.decode(value, base64Flags(urlSafe));
             if (decode != null) {
                 if (decode.length != 0) {
                     byte[] keyBytes = new byte[16];
@@ -82,4 +106,13 @@
         }
         return "";
     }
+
+    // Shared by both directions so the encoder and decoder always agree on the Base64 flags.
+    private static int base64Flags(boolean urlSafe) {
+        int flags = Base64.NO_PADDING | Base64.NO_WRAP;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
+    }
 }
